When the user enters the payment password and the request cannot be encrypted or signed, the app still sends it, with a null signature, and the user sits behind a loading dialog waiting on a request that cannot succeed. The dialog also stays up when preparation aborts with an exception because the configuration holder is unset.

A request without a signature should never go out. The user should get a short message asking them to try again, and the loading dialog should appear only once a complete request is ready to send. Properly signed payments must behave as they do now.

On a successful password entry the present code shows the loading dialog first and only then starts building the request. Everything that can go wrong afterwards, from filling the maps to the check on the configuration holder, therefore happens with the dialog already up. Nothing in these lines takes it down again, so any early exit leaves the user looking at a spinner with no request behind it.

The second half of the problem is the catch block around encryption and signing. It prints the trace and falls through. The signature variable starts as null and stays null, is put into the outer map as it is, and the body is serialised and sent. The failure is known at that point, but the code carries on as if it had a usable request. The server most likely turns it down, and the user learns nothing about the real cause, which is local.

Both faults have one remedy: finish preparing the request, decide whether it is usable, and only then show the dialog and send. I move the dialog call to sit directly before the send, after the holder check. The alternative is to keep the dialog where it is and close it on each failure path. That needs a matching hide call on the activity, whose name I would have to check, and it needs repeating for every step that can throw. Ordering the work correctly covers those steps without any cleanup.

For the signing failure I put encryption and signing into a small private helper that returns the signature, or null when either step throws. The calling method then has one question to ask: is there a signature? That also covers the signing call returning null without throwing, which today would be sent in just the same way. I keep encryption ahead of signing, because the signature has to cover the encrypted keys, and I keep the printed trace so that the cause can still be found. On null the method shows a toast and returns. A silent return would look as though the tap had been ignored.

Take an entry where the signing call throws. Under the present lines the dialog opens, the trace is printed, the map gets a null signature, and the send call runs with that body. Under the new lines the trace is printed, the helper returns null, the toast appears, and neither the dialog nor the send is reached. Now take an entry where signing returns "abc". Today the dialog opens, "abc" goes into the map and the body is sent. Afterwards "abc" goes into the map under the same entry, the body is built the same way, the dialog opens and the body is sent. Only the moment the dialog opens differs, and since all of this runs within one callback the user should not notice.

An unset configuration holder still ends in a NullPointerException, because I am not changing what that check means. It is simply reached before the dialog is shown, so the comment saying the dialog is left showing has to change. The summary at the top of the file describes the old order too and needs the same correction. If the send itself throws, the dialog will still be up, as it is now; that belongs to the client's own error handling and I leave it alone.

Callers are unaffected. The payment code activity creates this listener with itself and an order id and hands it to the password popup, and neither the constructor nor the callback signatures change. I leave the popup as it is on failure, since closing it is the cancel callback's job. The toast assumes the callback arrives on the main thread, which is probably so for a popup and is already implied by showing a dialog there.

A test should pin down three cases with a stand-in activity and client. When signing throws, there is no send and no dialog. When signing returns null, the result is the same. When signing succeeds, there is exactly one dialog followed by one send, with the signature in the body. A fourth check, that an unset holder throws before any dialog appears, would guard the ordering against being undone later.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the payment-password popup on EwalletPaymentCodeActivity. Cancel dismisses the popup,
- * and the extra view click opens ModifyPasswordActivity. A successful entry shows a loading dialog
- * and builds a signed JSON request, sent through the activity's payClient. An inner map holds the
+ * and the extra view click opens ModifyPasswordActivity. A successful entry builds a signed JSON
+ * request, then shows a loading dialog and sends the request through the activity's payClient. If
+ * no signature can be produced, a toast is shown and nothing is sent. An inner map holds the
  * constructor's password field, the constant 1, an MD5 of the typed password and the device id. It
  * is nested in an outer map that also carries paramsKey and two decoded fixed values.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.device.info.id.DeviceIdHolder;
 import app.ewallet.ui.AppUtils;
@@ -52,7 +54,6 @@
     public void onPasswordEntered(String password, boolean success) {
         // When success is false nothing happens: no dialog is shown and no request is sent.
         if (success) {
-            activity.showLoadingDialog();
             ParamMap innerParams = new ParamMap();
             innerParams.put(StringDecoder.decode(new byte[]{}, ""), this.password);
             innerParams.put(StringDecoder.decode(new byte[]{}, ""), 1);
@@ -66,16 +67,12 @@
             outerParams.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             outerParams.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
-            // Encryption runs before signing, so the signature is computed over the map including
-            // the encrypted keys. If either step throws, the trace is printed, the signature entry
-            // is stored as null, and the request is still sent.
-            String signature = null;
-            try {
-                CipherUtils.putEncryptedKeys(outerParams, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringConstants.secretKey);
-
-                signature = SignatureUtil.sign(outerParams, StringConstants.secretKey, "", null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String signature = encryptAndSign(outerParams);
+            if (signature == null) {
+                // The loading dialog is not up yet, so there is nothing to take down here.
+                Toast.makeText(activity, "Could not prepare the payment request. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             outerParams.put(StringDecoder.decode(new byte[]{}, ""), signature);
 
@@ -83,10 +80,28 @@
 
             ConfigHolder holder = ConfigHolder.instance;
             StringDecoder.decode(new byte[]{}, "");
-            // Throws NullPointerException before sending if ConfigHolder.instance is unset,
-            // leaving the loading dialog showing.
+            // Throws NullPointerException before sending if ConfigHolder.instance is unset. The
+            // loading dialog is shown only after this check, so it is not left behind.
             Objects.requireNonNull(holder);
+            activity.showLoadingDialog();
             activity.payClient.send(requestBody);
         }
     }
+
+    /**
+     * Adds the encrypted keys to the request map and returns the signature computed over it, or
+     * null if either step fails. A map without a signature must not be sent.
+     */
+    private static String encryptAndSign(ParamMap outerParams) {
+        // Encryption runs before signing, so the signature is computed over the map including
+        // the encrypted keys.
+        try {
+            CipherUtils.putEncryptedKeys(outerParams, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringConstants.secretKey);
+
+            return SignatureUtil.sign(outerParams, StringConstants.secretKey, "", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
